The category filter sheet is hard to read. Its two price fields stack under one heading with nothing to say which is the minimum, and a higher first price goes out as an impossible range. The brand list is always fully open, however long it is.

Show the price as one from–to row, and always send the lower price as the minimum. Let a tap on a heading fold its group, with a mark for open or folded. A folded heading should name the current choice. Price starts open and brands start folded; picking a brand folds the list again.

The filter sheet in onClickShopBy is built by hand. The local function group inflates a heading into filterContainer, priceField adds a bare EditText below it, and a RadioGroup with one button per home page brand follows the second heading. Everything goes into the same container, one view after another, and the headings only carry a static name.

The first weakness is the price. Both fields come from the same priceField function and differ only in the filterData key that fills them. On a first visit both are empty, and neither has a hint or a label, so a shopper sees two identical boxes under one heading. The only clue to which one is the minimum is their order.

That ambiguity has a consequence in the apply listener. It trims each text and, if it is not empty, stores it under price_min or price_max without comparing the two. If someone types 50 in the first field and 10 in the second, filterData holds price_min = 50 and price_max = 10. No price is both at least 50 and at most 10, so the server most likely answers with an empty list, and nothing on the sheet explains why.

The second weakness is the brand list. It gets one RadioButton for "all" and one for every entry of the home carousel, and all of them are always laid out. With many brands, the checked button can be far from the heading, so seeing which brand is active means scanning the list. The heading could answer that question, but today it never changes after it is inflated.

For the price I put both fields into one horizontal LinearLayout with a dash between them and equal weights. A row that reads as "from – to" needs no words. I could set hints such as "min" and "max" instead, but they would need translated string resources, and I would be guessing at names for them. The dash works in every language, and the row also takes less height than two stacked fields.

For the reversed range I swap the bounds rather than show an error. The two numbers still describe one clear interval, so refusing them would only make the shopper type them again. priceRange compares them as BigDecimal, because comparing strings would put "9" above "10". With 50 and 10 typed, it now returns 10 and 50, and the apply listener stores price_min = 10 and price_max = 50. When the sheet is opened again, the fields are filled from those values and appear in the right order.

The swap happens only when both texts parse and the first is strictly greater. With 20 and an empty second field, the empty text parses to null, so price_min = 20 is stored and price_max is left out, as happens today. Equal bounds stay where they are. A lone "." from the decimal keyboard does not parse either, so it is passed on just as typed, which is also what the present lines do. I keep the strings themselves instead of reformatting the numbers, so what the server receives is always text the shopper entered.

For the headings I replace the local function group with a small inner class, FilterGroup. Folding needs three things to stay together: the heading, the controls under it and a way to describe the current choice. A function that inflates a heading and forgets it cannot offer that. The class inflates the same FilterBinding layout and adds the heading and then its controls, so the order in the container remains price, then brand. The choice is passed as a lambda that is read each time the group folds, so it reflects the fields at that moment and not the values the sheet opened with.

The heading names the choice only while the group is folded. When it is open, the controls already show it, and repeating it live would require a text watcher on both price fields for no real gain. So an open price group reads "▾" and its name. Folded with 10 and 50 typed, it reads "▸", the name, and then "10 – 50". With only a minimum of 20 it ends in "20 –", and with no bounds at all it shows the name alone. The arrow matters because without it a folded heading would look like a label with nothing under it.

The starting states differ on purpose. The price group is a single row, so it starts open and typing a price takes no extra tap. The brand group can be long, so it starts folded, and its heading names the checked button, which is the "all" entry when no brand filter is set. Picking another brand folds the list again, so the group behaves like a drop-down. I attach the checked-change listener only after the buttons are in place, because the RadioGroup also reports a change when an already checked button is added to it. Tapping the brand that is already checked reports no change, so in that case the list stays open until the heading is tapped.

The way the choices leave the sheet stays as it is. Apply still clears filterData, fills the same three keys, dismisses the sheet and calls activity.reload(). The brand still travels as the button's tag, with the empty tag meaning no brand filter. The category screen's layout binding calls onClickShopBy with the clicked view, and that signature does not change. One point to check on a device is whether the soft keyboard closes when the price row is folded while one of its fields has focus.

A test should pin down the price bounds first: 50 and 10 give price_min = 10 and price_max = 50, 9 and 10 keep their order, and a single bound stays under its own key. A UI test should check that the brand buttons are hidden when the sheet opens, that a tap on the heading shows them, and that picking one hides them and puts its title in the heading. It should also apply while the brand group is folded and check that filter_manufacturer_id is still set, because hiding the controls must not lose the choice.

@@ -2,9 +2,12 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,7 +30,8 @@
 class CategoryActivityHandler(private val activity: CategoryActivity) {
 
     /**
-     * The filter sheet of a category's list: a price range and a brand (the home page's brands).
+     * The filter sheet of a category's list: a price range and a brand (the home page's brands),
+     * each under a heading that folds it. The brands start folded, and picking one folds them again.
      * Apply sends them with the sort and reloads the list from page one; reset clears them. The
      * other lists (search, brand, home section) offer the sort here.
      */
@@ -38,31 +42,31 @@
         }
         val sheet = BottomSheetDialog(activity)
         val filter = CategoryFilterBinding.inflate(activity.layoutInflater)
-        fun group(name: Int) {
-            val heading = DataBindingUtil.inflate<FilterBinding>(activity.layoutInflater, LayoutIds.single_filter_parent, filter.filterContainer, false)
-            heading.filterName.setText(name)
-            filter.filterContainer.addView(heading.root)
-        }
+        val priceRow = LinearLayout(activity)
         fun priceField(key: String) = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setText(activity.filterData[key])
-            filter.filterContainer.addView(this)
+            priceRow.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        group(StringResources.price)
         val min = priceField("price_min")
+        priceRow.addView(TextView(activity).apply { text = "–" })
         val max = priceField("price_max")
-        group(StringResources.brand_)
         val brands = RadioGroup(activity)
+        fun chosenBrand(): RadioButton? = brands.findViewById<RadioButton>(brands.checkedRadioButtonId)
         brands.addView(RadioButton(activity).apply { id = View.generateViewId(); setText(StringResources.all); tag = ""; isChecked = true })
         MainActivity.homeData?.carousel?.forEach { brand ->
             brands.addView(RadioButton(activity).apply { id = View.generateViewId(); text = brand.title; tag = brand.link; isChecked = brand.link == activity.filterData["filter_manufacturer_id"] })
         }
-        filter.filterContainer.addView(brands)
+        FilterGroup(filter.filterContainer, StringResources.price, priceRow, false) { priceText(min, max) }
+        val brandGroup = FilterGroup(filter.filterContainer, StringResources.brand_, brands, true) { chosenBrand()?.text?.toString().orEmpty() }
+        // Set only now: adding a checked button above would report a change too.
+        brands.setOnCheckedChangeListener { _, _ -> brandGroup.fold(true) }
         filter.applyButton.setOnClickListener {
+            val (low, high) = priceRange(min, max)
             activity.filterData.clear()
-            min.text.toString().trim().takeIf { it.isNotEmpty() }?.let { activity.filterData["price_min"] = it }
-            max.text.toString().trim().takeIf { it.isNotEmpty() }?.let { activity.filterData["price_max"] = it }
-            (brands.findViewById<RadioButton>(brands.checkedRadioButtonId)?.tag as? String)?.takeIf { it.isNotEmpty() }?.let { activity.filterData["filter_manufacturer_id"] = it }
+            if (low.isNotEmpty()) activity.filterData["price_min"] = low
+            if (high.isNotEmpty()) activity.filterData["price_max"] = high
+            (chosenBrand()?.tag as? String)?.takeIf { it.isNotEmpty() }?.let { activity.filterData["filter_manufacturer_id"] = it }
             sheet.dismiss()
             activity.reload()
         }
@@ -74,6 +78,44 @@
         filter.closeIcon.setOnClickListener { sheet.dismiss() }
         sheet.setContentView(filter.root)
         sheet.show()
+    }
+
+    /** The typed price bounds, the lower one first. An empty field gives "", and a single bound stays on its own side. */
+    private fun priceRange(min: EditText, max: EditText): Pair<String, String> {
+        val first = min.text.toString().trim()
+        val second = max.text.toString().trim()
+        val low = first.toBigDecimalOrNull()
+        val high = second.toBigDecimalOrNull()
+        return if (low != null && high != null && low > high) Pair(second, first) else Pair(first, second)
+    }
+
+    /** The price range as a folded heading names it: "10 – 50", "10 –", "– 50", or "" without bounds. */
+    private fun priceText(min: EditText, max: EditText): String {
+        val (low, high) = priceRange(min, max)
+        return if (low.isEmpty() && high.isEmpty()) "" else "$low – $high".trim()
+    }
+
+    /**
+     * One group of the filter sheet: a heading and the controls under it. A tap on the heading folds
+     * the controls away or brings them back; while they are folded, the heading names their choice.
+     */
+    private inner class FilterGroup(container: ViewGroup, private val name: Int, private val controls: View, folded: Boolean, private val choice: () -> String) {
+        private val heading = DataBindingUtil.inflate<FilterBinding>(activity.layoutInflater, LayoutIds.single_filter_parent, container, false)
+
+        init {
+            container.addView(heading.root)
+            container.addView(controls)
+            heading.root.setOnClickListener { fold(controls.visibility == View.VISIBLE) }
+            fold(folded)
+        }
+
+        fun fold(folded: Boolean) {
+            controls.visibility = if (folded) View.GONE else View.VISIBLE
+            val title = activity.getString(name)
+            val chosen = if (folded) choice() else ""
+            val mark = if (folded) "▸" else "▾"
+            heading.filterName.text = if (chosen.isEmpty()) "$mark $title" else "$mark $title: $chosen"
+        }
     }
 
     /** The sort sheet (a brand's list has its own, ManufacturerSortAdapter): a choice is sent to the server and the list reloads from its first page. */
